The sheet viewer puts its fit-to-screen viewport and read-only stylesheet in the right place only when the HTML has a literal `</head>` tag. If that closing tag is missing, which HTML allows, or written with a space before the `>`, the stylesheet is put in front of everything, including any doctype. That knocks the page out of standards mode, so it lays out differently. The styles then also sit before the sheet's own styles instead of after them. The injected styles should end up in the document head, after the sheet's styles, and never ahead of a doctype.

Today the injection searches the HTML case-insensitively for the exact text `</head>`. If it finds it, the viewport meta and the style block go just before it. Otherwise the whole block is glued to the very front of the string. The first branch is sound. The second is a weak fallback, because HTML lets authors omit the head end tag, and many generated pages do. An end tag may also carry whitespace before its `>`, as in `</head >`, and the literal pattern does not match that.

Prepending has two consequences. The first is the doctype. Take a sheet that starts with `<!DOCTYPE html><html><head><style>.sheet{...}</style><body>` and has no head end. The current code produces a string that starts with `<meta name="viewport" ...><style id="cci-view-fit">...`, followed by the doctype. An HTML parser that meets a doctype after other content treats it as a parse error and ignores it. The document then renders in quirks mode, which changes table font inheritance and box sizing. Those are exactly the things a printed-sheet layout depends on.

The second consequence is ordering. The comment in the first branch says the CSS follows the existing head styles so that it wins over their `!important` rules of equal specificity. When the block is prepended, it comes before those styles. A sheet rule such as `.nav{display:block!important}` would then beat the hide rule, and the action bars the viewer means to hide would show.

The fix is a better choice of insertion point when no head end tag is found, not a different way of building the CSS. The head end is still tried first, now with optional whitespace before `>`. If that fails, the block goes just before the body start tag. The head implicitly closes there, so the block still lands in the head, after any styles the sheet declared. When the `<head>` tag is omitted too, a meta or style seen before body makes the parser create the head itself. If there is no body tag either, the block goes right after the html start tag. Failing that, it goes after a leading doctype. Only a fragment with none of these is still prepended, as today.

I considered inserting right after an opening `<head>` tag instead of before `<body>`. That puts the block ahead of the sheet's own styles and brings back the ordering problem, so the body tag is the better anchor. I also considered a real HTML parser. Nothing like that is in use here, and regexes already drive this code, so four precompiled patterns in static fields are the smallest consistent step.

The patterns need care. The body and html start tags must not match `<header>` or `<htmlfoo>`, so after the tag name they allow only whitespace-led attributes or an immediate `>`. The doctype pattern is anchored to the start of the string, after optional whitespace, so a doctype mentioned later in the page cannot pull the block into the middle of the content. I move the logic into a small private static helper that returns the new string. onCreate then keeps a single call, which also makes the helper easy to test without the WebView. The comment about landing before the head end moves into the helper.

Behaviour that callers can notice changes little. Pages with a normal `</head>` get exactly the same string as before. The built-in placeholder, `<html><body><p>No sheet data.</p></body></html>`, used to get the block in front of `<html>`. It now gets it just before `<body>`, which renders the same. The viewport values, the CSS text, the result codes and the base URL stay as they are.

A test should check several cases. With `</HEAD>` present, the result matches today's output. With `</head >`, the block sits before that tag. For a doctype page with no head end tag, the result still starts with `<!DOCTYPE html>`, and the style block comes after the sheet's own `<style>` and before `<body>`. A page whose only tag is `<header>` must not be treated as having a head or a body, and a bare fragment is still prepended.

@@ -18,6 +18,13 @@
 
 public class ViewSheetActivity extends AppCompatActivity {
     public static final String EXTRA_HTML = "html";
+
+    // Anchors for placing the fit CSS, tried in this order; start tags allow attributes but not
+    // longer names such as <header>.
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_START = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_START = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE = Pattern.compile("^\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Callers compare the returned resultCode with these four values; 101 to 104 stay clear of
@@ -93,17 +100,8 @@
                 + "table.tasks td.notes textarea{min-height:22px!important;max-height:36px!important;height:26px!important;white-space:pre-wrap!important;}"
                 + "</style>";
 
-        // The CSS goes in before the first head end, whatever its case; a page with no head end
-        // gets it prepended.
-        Matcher headEnd = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE).matcher(html);
-        if (headEnd.find()) {
-            // For "<HTML><HEAD></HEAD><BODY>", the CSS lands just before "</HEAD>". It then
-            // follows any styles already in the head, so it wins over their !important rules of
-            // equal specificity.
-            html = html.substring(0, headEnd.start()) + fitCss + html.substring(headEnd.start());
-        } else {
-            html = fitCss + html;
-        }
+        // The CSS goes into the head, after the sheet's own styles and never ahead of a doctype.
+        html = injectIntoHead(html, fitCss);
 
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -120,4 +118,31 @@
         // root; no history URL is passed.
         web.loadDataWithBaseURL(MainActivity.SERVER + "/", html, "text/html", "UTF-8", null);
     }
+
+    private static String injectIntoHead(String html, String css) {
+        Matcher m = HEAD_END.matcher(html);
+        if (m.find()) {
+            // For "<HTML><HEAD></HEAD><BODY>", the CSS lands just before "</HEAD>". It then
+            // follows any styles already in the head, so it wins over their !important rules of
+            // equal specificity.
+            return html.substring(0, m.start()) + css + html.substring(m.start());
+        }
+        // With the head end omitted, the head still closes at the body tag, so the CSS goes just
+        // before it and still follows the sheet's own head styles.
+        m = BODY_START.matcher(html);
+        if (m.find()) {
+            return html.substring(0, m.start()) + css + html.substring(m.start());
+        }
+        // With neither tag, the CSS follows the html start tag, or failing that a leading doctype,
+        // so a doctype stays first and the page keeps standards mode.
+        m = HTML_START.matcher(html);
+        if (m.find()) {
+            return html.substring(0, m.end()) + css + html.substring(m.end());
+        }
+        m = DOCTYPE.matcher(html);
+        if (m.find()) {
+            return html.substring(0, m.end()) + css + html.substring(m.end());
+        }
+        return css + html;
+    }
 }
